buildItemList crashes on malformed item data instead of leaving the bad part out. A trailing partial triple throws an index error, and so does an item type outside the known item names. Only complete triples with a known type should become menu rows.

buildItemList walks current.data in steps of three from index 2. The loop only checks that i is below current.dataLength, yet every pass also reads current.data[ i + 1 ] and current.data[ i + 2 ]. When the length after the two header entries is not a multiple of three, the last pass reads past the end. For example, data { 0, -1, 4, 1 } with dataLength 4 passes the check at i = 2, then reads data[ 4 ] and throws ArrayIndexOutOfBoundsException. The filter has a similar gap. It only drops the -100 marker, so a type of 9 or -5 reaches itemNames[ current.data[ i ] ] and throws there too. Such a type would also break later: when an item is confirmed, its stored type goes into addStat, which indexes lockedFlags and counters. Its own comment requires 0..7.

The fix has two parts. The loop runs only while the whole triple fits, so its condition becomes i + 2 < current.dataLength. The row filter keeps a triple only when its type is a valid index into itemNames. -100 is negative, so it still falls out and needs no separate check. itemNames and lockedFlags both have eight entries, so every row that survives can safely go through addStat. I could wrap the loop in a try/catch instead, but that would throw away the good rows that came after a bad one. Clamping the type to a valid range would show a wrong item. Skipping keeps to the file's existing habit of silently dropping marker triples.

Valid data behaves exactly as before. { 0, -1, -100, 4, 1 } with dataLength 5 still enters once, because 4 < 5, and still skips the -100 triple. So items stays empty and stage becomes 1. The four-entry case above now ends the loop at once and yields an empty list rather than an exception. { 0, -1, 9, 5, 1 } now yields no row instead of throwing. The stage and timer setup after the loop is untouched, so a name in data[1] still leads to the waiting stage. The doc comment has to say that partial triples and unknown types are ignored. A test should cover a trailing partial triple, an out-of-range type next to a valid one (only the valid row kept), and the existing -100 case.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Reads current.data: data[1] is an entity name index or -1, then triples (item type, value,
-	 * count) from index 2 up to current.dataLength exclusive. A type of -100 skips its triple.
+	 * count) from index 2 up to current.dataLength exclusive. A type of -100 skips its triple, as
+	 * does any type that is not an index into itemNames; a trailing partial triple is ignored.
 	 * Each row is [name, value, count, type]; column 3 is parsed back into the type when an item
 	 * is confirmed.
 	 */
@@ -78,9 +79,11 @@
 			
 		}
 		
-		for ( int i = 2; i < current.dataLength; i += 3 ) {
-		
-			if ( current.data[ i ] != -100 ) {
+		// only whole triples are read, so data[ i + 1 ] and data[ i + 2 ] always exist
+		for ( int i = 2; i + 2 < current.dataLength; i += 3 ) {
+		
+			// -100 and any unknown type fall outside itemNames (and lockedFlags) and are skipped
+			if ( current.data[ i ] >= 0 && current.data[ i ] < itemNames.length ) {
 			
 				Vector vt = new Vector();
 
